The profile tests can wait for a list to reach any number of rows except zero. The list-waiting helper always demands laid-out rows, so asking it for an empty list never succeeds. Its own comment admits this. As a result, no test checks what happens when the last row leaves a screen. Emptying the favourites grid or unfollowing every subscription goes untested, on screen and in the backend.

The helper should accept an expected count of zero. The favourites and subscriptions tests should then follow the removals through to an empty list and an empty backend record.

The `list` helper looks up a RecyclerView by id once. It then polls, through `waitFor`, until two things are true: `list.getAdapter().getItemCount() == rows` and `list.getChildCount() > 0`. The second check exists because callers go straight on to `getChildAt`, which returns null before layout. The comment next to it states the consequence plainly. When the count is 0 no child can exist, so `rows` must be 1 or more or the wait never succeeds. Zero rows is therefore not merely unchecked. The helper cannot express it at all.

That gap shows in the tests that remove things. `favouritesOpenAndRemove` starts with two favourites and removes the first with the heart. It waits for one row and asserts that `user(102).favs` is `[3]`, then it stops. It never removes the remaining favourite. The reason is probably that the natural next step, `list(fav, R.id.favorites, 0)`, would spin forever. The condition `0 == 0 && getChildCount() > 0` cannot become true once the grid really is empty.

The subscriptions list has the same hole. `followingBackAndUnfollowingFromTheLists` unfollows one row and waits for two. No test follows the list down to nothing. Yet the last-row case is where an adapter is most likely to misbehave. The reload can come back empty and be ignored, or an empty answer can leave the old rows in place. That is precisely what the tests should catch.

The fix belongs in the helper, since every test waits for lists through it. When `rows` is 0, the wait should only require the adapter to report zero items. When `rows` is above 0, it keeps the existing requirement of laid-out children, so `getChildAt` stays safe for every current caller. Each existing call passes a literal 1, 2, 3 or 6, or a backend count that is evidently positive for its data. All of those take the unchanged branch and behave exactly as they do today.

One alternative would be a separate helper that waits for emptiness. That would split one idea into two names, and callers would have to pick the right one by hand. `postsOf` already feeds `list` a computed count, and such a count can legitimately be zero. With a single helper, a computed count works whatever its value, so it is the better shape.

I also considered requiring `list.getChildCount() == 0` for the empty case, to mirror the non-empty check. I decided against it. RecyclerView's default item animator keeps a removed row attached as a child until its disappear animation finishes. Whether that finishes inside `waitFor` depends on how the looper is advanced, which I would rather not lean on. The adapter count is what the removal changes, and it is what the backend-driven reload sets. Nothing reads children from an empty list anyway, so laid-out children add nothing there.

There is a subtlety I need to keep in mind. A freshly opened screen usually starts with an adapter holding zero items before its first load arrives. A zero wait issued right after `open` would therefore pass at once, before anything has been loaded, and prove nothing. So I only use the zero wait after an earlier non-zero wait on the same list. That earlier wait shows the list has loaded, so a drop to zero afterwards can only come from the removal. The helper's comment should say this, so nobody later writes `list(open(...), id, 0)` and takes it for a real check.

Here is a concrete case. In the favourites grid, after the first heart tap the grid holds one cell, which is id 3. Today a second tap followed by `list(fav, R.id.favorites, 0)` would evaluate `getItemCount() == 0` as true and `getChildCount() > 0` as false, and keep doing so until `waitFor` gives up. With the new condition, the same state evaluates to true as soon as the adapter reports 0. The test can then assert that `user(102).favs` is empty. For a non-zero count nothing changes. `list(fav, R.id.favorites, 2)` on a grid whose adapter reports 2 but has not laid out yet still waits, exactly as before.

I extend `favouritesOpenAndRemove` rather than writing a second favourites test. The first removal already brings the grid to one row, so the second removal is simply its continuation. The grid is re-queried with `getChildAt(0)` after the one-row wait, so the tap lands on the cell that remains. The backend assertion uses `isEmpty` rather than comparing with an empty list literal. That keeps it independent of the element type the backend record uses, since the earlier check compares against `Arrays.asList(3L)` for the same field.

For subscriptions I write a new test in the branches region rather than stretching `followingBackAndUnfollowingFromTheLists`. That test is about following back from the followers tab and about the kept list when switching tabs. It ends with a precise ordering assertion on `subs`, and I do not want that assertion buried under further unfollows. The new test opens the list with a plain Intent, so it starts on my own subscriptions. It waits for the two rows that the first jobs test also sees under "Вы подписаны (2)". It then taps the first row's subscribe control twice, waiting for one row and then zero rows. Finally it checks that `user(102).subs` is empty.

Both unfollows tap `rows.getChildAt(0)` after a fresh wait, because each removal shifts the remaining row to the top. Tapping through the row view, and not the activity, follows the existing rule in `click`: every row carries the same ids, so only a search inside the row hits the right control. The one-row wait between the taps guarantees a laid-out child exists for the second `getChildAt(0)`. That is exactly the guarantee the non-zero branch of the helper keeps.

I do not assert the title text for the empty state. The existing tests show the title format only for counts of 1 and above. The empty screen might reasonably show a placeholder instead, and I would be guessing. The backend record and the adapter count are the facts the removals are meant to change, and both are pinned down.

The helper's javadoc and its inner comment both describe the old rule. The javadoc says the helper waits until the list shows some rows, and the comment says rows must be 1 or more. Both become false, so both get rewritten. They should now say that zero means an empty adapter, and that a zero wait only means something once the list has loaded. The class header still holds: it describes opening, waiting and checking the backend in general terms, and the new cases follow that same path.

The tests should pin down two things. First, the last favourite's heart empties both the grid and the backend's favourites. Second, unfollowing every subscription from the list empties both the list and the backend's subs. Each is reached only after a non-zero wait on the same list has shown that the data was loaded. Every existing assertion stays as it is, and every existing call to `list` keeps its current meaning.

@@ -69,15 +69,17 @@
 /** Jobs 24-30: the profile screens against the stand-in backend. */
 public class ProfileTest extends BaseAppTest {
 
-    /** Waits until the list holds the given number of rows and shows some. */
+    /** Waits until the list holds the given number of rows and, unless that number is 0, shows some. */
     private static RecyclerView list(Activity activity, int id, int rows) {
         // The list's id is looked up once; the condition is then re-checked until the adapter
-        // count matches and rows are laid out.
+        // count matches and, for a count above 0, rows are laid out.
         RecyclerView list = activity.findViewById(id);
-        // Both checks are needed because callers go on to call getChildAt, which gives null before
-        // layout. Since no children can exist when the count is 0, rows must be 1 or more or the
-        // wait never succeeds.
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        // For a count above 0 both checks are needed because callers go on to call getChildAt,
+        // which gives null before layout. A count of 0 only needs the adapter to be empty: no
+        // child can be read from it, and a removed row may stay attached while it animates out.
+        // An adapter is usually empty before its first load too, so a wait for 0 only means
+        // something after an earlier wait for rows on the same list has shown that it loaded.
+        waitFor(() -> list.getAdapter().getItemCount() == rows && (rows == 0 || list.getChildCount() > 0));
         return list;
     }
 
@@ -177,6 +179,12 @@
         // The grid held two offers and id 1 was removed, so [3] means the other favourite was id
         // 3.
         assertEquals(Arrays.asList(3L), user(102).favs);
+
+        // The remaining cell is now the first one. Its heart removes the last favourite, which
+        // must leave an empty grid and no favourites in the backend.
+        click(grid.getChildAt(0), R.id.contentCellFav);
+        list(fav, R.id.favorites, 0);
+        assertTrue(user(102).favs.isEmpty());
     }
 
     /** Job 27: my company's offers open their detail. */
@@ -397,6 +405,24 @@
         assertEquals(Arrays.asList(104L, 103L), user(102).subs);
     }
 
+    /** Unfollowing every row of my subscriptions leaves an empty list and no subs in the backend. */
+    @Test
+    public void unfollowingEverySubscriptionEmptiesTheList() {
+        signIn("user@kids.test", "user123");
+        // A plain Intent opens the signed-in user's own subscriptions.
+        SubscribersActivity list = open(SubscribersActivity.class, new Intent());
+        // The two rows are waited for first, so the later wait for 0 can only pass once the
+        // removals have emptied a list that had loaded.
+        RecyclerView rows = list(list, R.id.users, 2);
+        // Each unfollow removes its row, so the remaining one moves to the top and is tapped
+        // through getChildAt(0) again.
+        click(rows.getChildAt(0), R.id.profileUserCellSubscribe);
+        list(list, R.id.users, 1);
+        click(rows.getChildAt(0), R.id.profileUserCellSubscribe);
+        list(list, R.id.users, 0);
+        assertTrue(user(102).subs.isEmpty());
+    }
+
     /** A refused password change keeps the dialog and shows why; the new one then signs in. */
     @Test
     public void refusedPasswordChangeThenTheNewPasswordSignsIn() {
